A mobility item row can only show the icon, the display name and optional content stacked under the name. Screens that need something at the far end of the row, such as a badge, a distance or an action, cannot put it there. Any extra content ends up under the name instead. The row should accept optional content placed after the name column at the end of the row, receiving the resolved size like the existing content does. Existing callers must keep exactly the layout and skipping behaviour they have today.

Today showItem emits a row with a fixed sequence: the icon, sized from the ItemSize through the first switch; a spacer called in the row scope; then a column. The column holds the display name in the header style chosen by the second switch, followed by the caller's content lambda if one was passed. The only slot for caller content is the Function4 invoked with columnScope. It therefore always lands vertically under the name. Nothing can be placed in the row itself after the column, and that is the gap: a row-level trailing element is what list items typically need, and the composable has no way to express it.

The natural shape is a second optional lambda. It mirrors content but receives the row scope instead of the column scope: a Function4 of RowScope, ItemSize, Composer and Integer. It gets the resolved size for the same reason content does, so a caller can match its trailing element to SMALL, MEDIUM or REGULAR without repeating the size logic. I considered letting callers pass extra content through the existing content slot and lay it out themselves. That cannot work, because content runs inside the column node, and whatever it emits is measured by the column policy built from q_2.a with a start alignment.

Adding a parameter means taking part in the changed/dirty protocol the file already documents. The four existing parameters own slots 14, 112, 896 and 7168, and defaults bits 1, 2, 4 and 8. The fifth parameter follows the same pattern three bits further up. Its slot is 57344, its defaults bit is 16, and a defaulted value contributes 24576, which is 6 shifted by twelve, just as 3072 is 6 shifted by nine for content. When it is not defaulted and the caller left its slot empty, the composer's k check decides between 16384 and 8192, matching the 2048 and 1024 that content uses.

The skip check has to grow with it. The present mask 5851 keeps bit 0 and two bits from each of the four slots. Adding the two kept bits of the new slot, 8192 and 32768, gives 46811. The expected value 1170 gains 8192 for a defaulted or unchanged trailing lambda and becomes 9362. The comment next to it quotes 1170 and 1154 for its examples, so it has to be rewritten with the new figures. With item giving 32 instead of 16 the sum drops to 9346, and the row is drawn again exactly as before.

Callers rely on the present seven-argument signature. The card calls showItem with null, item, itemSize, null, the composer, its flags and defaults 9. I keep that signature as an overload that forwards to the new one with null trailing content and defaults | 16. For the card, 9 becomes 25. In the new body that sets dirty bits 6 for the modifier, 3072 for content and 24576 for trailing. After masking, those contribute 2, 1024 and 8192. With the card's item and size bits unchanged at 16 and 128, the sum is 9362 and the body can still be skipped. Under the present lines the same call sums to 1170 against the old expectation. The decision is the same in both cases.

Forwarding rather than duplicating matters for the restart scope. The overload opens no group of its own. The restart group, the dirty mask and the ShowItemRestart callback all live in the new function, and the callback reruns the new function with the captured trailing lambda. There is one implementation of the row and one restart path, and the old entry point is only a thin adapter. The trailing slot bits in changed are never consulted for old callers, because the defaults bit takes precedence in the branch that fills that slot.

Defaults resolution follows the content pattern: when trailingDefault is set, trailing is replaced by null. The body then only has to test for null, just as it does before invoking content. The restart capture must also hold the resolved trailing value next to restartContent. Rerunning with the original defaults resolves it the same way on the skip path, as the existing comment there already explains for the other captured values.

Layout is where the feature needs care. If trailing content is simply appended to the row, the column keeps its natural width, and the trailing element sits right after the name rather than at the end of the row. To push it to the end, the column gets a weight of 1 with fill set through rowScope.weight, applied to the empty modifier that the column already starts from. RowScope in the foundation layout library exposes that member directly. I apply the weight only when trailing is non-null. Existing rows, which never pass trailing content, keep the plain empty modifier on the column, so their measurement does not change. Making the column always weighted would subtly change current rows whose caller modifier does not fill the width.

The trailing element belongs inside the row node but outside the column node. The file closes the column and the row with two ComposeFlagsHelper.endGroups calls, and the comment there says the second one is needed because the column is nested in the row. The first call is probably what ends the column node, leaving the row node current. So the trailing block goes between the two calls. I wrap it in its own replaceable group, opened with composerImpl.e and closed with composerImpl.V(false), the same pairing the header switch uses for each branch. This way toggling trailing content between null and a lambda does not shift the groups that follow. Inside the group, when trailing is present, a spacer is emitted with the same SpacerKt.spacer call already used between icon and column, so the gap on both sides of the column looks alike. Then the lambda is invoked.

The flags passed to the trailing lambda reuse the expression content already uses: ((dirty >> 3) & 112) | 6. It moves the size slot, 896, into the lambda's second parameter slot, 112, and marks the scope slot with 6. That holds for trailing too, because its parameter order is scope, size, composer, changed, the same as content. For a dirty size state of 256, the lambda sees 32 in its size slot plus 6, which is 38, exactly what content receives in the same call.

An edge case is a caller that builds a new trailing lambda on every composition without remembering it. The k check then reports it as changed: 16384, which masks to 0 in the new slot, so the row is redrawn each time. That is the same cost content already has, and the remedy for callers is the same. Another edge case is trailing content with SMALL size. Nothing in the size switches changes, so the icon still shrinks to EXTRA_EXTRA_SMALL and the name still uses headerSmall. The trailing lambda simply receives SMALL and can scale itself.

The header comment at the top of the file describes the row as icon, spacer and column. It also needs the optional trailing part and the fact that the column then takes the remaining width. The Javadoc on the defaults bits and slots must list 16 and 57344. The column-modifier comment must say when the weight applies. The comment about the two endGroups calls stays true, but it should be preceded by a note explaining where the trailing block sits. RowScope is currently written fully qualified on the rowScope local. Since the new signature and the restart capture need it twice more, I import it alongside ColumnScope.

A test should pin down three things. First, the seven-argument overload still produces the same skip decision: defaults 9 with unchanged item and size skips, and a changed item redraws. Second, a row with trailing content shows it after the name column and not beneath it, with the column filling the space between. Third, the trailing lambda receives the resolved size, for instance REGULAR when the size defaults, together with the same flag value content receives. A further check that toggling trailing between null and a lambda keeps the display name's state in place would cover the separate group.

@@ -1,6 +1,8 @@
 /*
  * Draws a mobility item as a row: an icon sized from ItemSize, a spacer, then a column with the
  * item's display name in a header style for that size and optional caller content below it.
+ * Optional trailing content follows the column at the end of the row, after a second spacer; when
+ * it is present the column takes the remaining width so the trailing content sits at the far end.
  * showItem first builds a dirty mask from the changed and defaults flags so the whole body can be
  * skipped when nothing differs. It then resolves the defaults and emits the nested row and column.
  * A restart callback reruns it with the captured, default-resolved arguments.
@@ -33,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 
 import de.elnovel.mvgo.domain.entity.LocatableMobilityItem;
 
@@ -55,12 +58,25 @@
 
 public final class MobilityItemRow {
     /**
-     * The defaults bits are 1 for modifier, 2 for item, 4 for size and 8 for content. Each
-     * parameter owns a slot in changed and dirty: 14 for modifier, 112 for item, 896 for size and
-     * 7168 for content.
+     * Draws the row without trailing content. The defaults bits and changed slots are the same as
+     * in the overload that takes trailing content, which this one calls with the trailing bit set
+     * so that existing callers keep the layout and skipping they have today.
      */
     public static final void showItem(Modifier modifier, LocatableMobilityItem item, ItemSize size,
             Function4<? super ColumnScope, ? super ItemSize, ? super Composer, ? super Integer, G_2> content, Composer composer,
+            int changed, int defaults) {
+        showItem(modifier, item, size, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The defaults bits are 1 for modifier, 2 for item, 4 for size, 8 for content and 16 for
+     * trailing. Each parameter owns a slot in changed and dirty: 14 for modifier, 112 for item,
+     * 896 for size, 7168 for content and 57344 for trailing. Trailing content receives the row
+     * scope and the resolved size, just as content receives the column scope and the size.
+     */
+    public static final void showItem(Modifier modifier, LocatableMobilityItem item, ItemSize size,
+            Function4<? super ColumnScope, ? super ItemSize, ? super Composer, ? super Integer, G_2> content,
+            Function4<? super RowScope, ? super ItemSize, ? super Composer, ? super Integer, G_2> trailing, Composer composer,
             int changed, int defaults) {
         IconSize iconSize;
         int dirty = changed;
@@ -87,11 +103,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.k(content) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and two bits per slot. A defaulted modifier adds 6, which masks to
-        // 2, so with item giving 16, size 128 and content 1024 the sum is 1170 and the body may be
-        // skipped. If item gives 32 instead, it masks to 0, the sum is 1154, and the row is drawn
-        // again.
-        if ((dirty & 5851) == 1170 && composerImpl.u()) {
+        int trailingDefault = defaults & 16;
+        if (trailingDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.k(trailing) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and two bits per slot. A defaulted modifier adds 6, which masks
+        // to 2, so with item giving 16, size 128, content 1024 and trailing 8192 the sum is 9362
+        // and the body may be skipped. If item gives 32 instead, it masks to 0, the sum is 9346,
+        // and the row is drawn again. A defaulted trailing adds 24576, which masks to 8192.
+        if ((dirty & 46811) == 9362 && composerImpl.u()) {
             composerImpl.x();
         } else {
             Modifier emptyModifier = Modifier.Companion;
@@ -104,6 +126,7 @@
                 size = ItemSize.REGULAR;
             }
             content = contentDefault != 0 ? null : content;
+            trailing = trailingDefault != 0 ? null : trailing;
             // MEDIUM and REGULAR share the medium icon; only SMALL shrinks the icon to
             // EXTRA_EXTRA_SMALL.
             switch (size) {
@@ -161,8 +184,11 @@
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.Q();
             // The inner column starts from the empty modifier, so the caller's modifier applies
-            // only to the outer row.
-            D0.a_2 columnContent = t_2.b(emptyModifier);
+            // only to the outer row. With trailing content the column also takes the remaining
+            // width, which pushes the trailing content to the end of the row; without it the
+            // column keeps its natural width.
+            Modifier columnModifier = trailing != null ? rowScope.weight(emptyModifier, 1.0f, true) : emptyModifier;
+            D0.a_2 columnContent = t_2.b(columnModifier);
             if (!(applier instanceof androidx.compose.runtime.Applier)) {
                 P7_2.c();
                 throw null;
@@ -212,6 +238,16 @@
                 content.invoke(columnScope, size, composerImpl, ((dirty >> 3) & 112) | 6);
             }
             ComposeFlagsHelper.endGroups(composerImpl, false, false, true, false);
+            // The column ends above, so trailing content is emitted into the row after the column.
+            // It sits in its own group so that adding or removing it does not shift the groups
+            // around it. The spacer mirrors the one between the icon and the column, and
+            // ((dirty >> 3) & 112) | 6 passes the size and scope slots as for content.
+            composerImpl.e(-1389760623);
+            if (trailing != null) {
+                SpacerKt.spacer(rowScope, 0.0f, composerImpl, 6, 1);
+                trailing.invoke(rowScope, size, composerImpl, ((dirty >> 3) & 112) | 6);
+            }
+            composerImpl.V(false);
             // Two endGroups calls are needed because the column is nested inside the row; dropping
             // one leaves the row's groups unbalanced.
             ComposeFlagsHelper.endGroups(composerImpl, false, false, true, false);
@@ -225,6 +261,7 @@
             Modifier restartModifier = modifier;
             ItemSize restartSize = size;
             Function4<? super ColumnScope, ? super ItemSize, ? super Composer, ? super Integer, G_2> restartContent = content;
+            Function4<? super RowScope, ? super ItemSize, ? super Composer, ? super Integer, G_2> restartTrailing = trailing;
             // Runs this composable again with the same arguments when its scope is recomposed.
             final class ShowItemRestart extends mc.n_2 implements p_2 {
                 public ShowItemRestart() {
@@ -236,8 +273,8 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    MobilityItemRow.showItem(restartModifier, item, restartSize, restartContent, restartComposer,
-                            updatedChanged, defaults);
+                    MobilityItemRow.showItem(restartModifier, item, restartSize, restartContent, restartTrailing,
+                            restartComposer, updatedChanged, defaults);
                     return G_2.a;
                 }
             }
